The pillar that marks a player's recall point does not stay in step with the mark. Recalling spends the mark but leaves its pillar up for the rest of its hour. Wiping the mark while far away or in another dimension leaves the pillar standing for players beside it, and so can rejoining before the wipe. A player who changes world, recalls or wipes within a second of arriving can also get a pillar where no mark exists. The pillar should go out with its mark, for players near either place, and never appear without one. Marking, recalling, cooldown and cost stay as they are.

The pillar is effect 21 sent with one point and a lifetime of BEACON, which is 72000 ticks, or an hour at 20 ticks per second. Once a client has it, nothing on the server counts it down. It ends either because the hour runs out or because the server sends effect 21 again with no points and a lifetime of zero. So every way in which a mark can disappear has to send that second message, and has to send it to the players who hold the pillar.

The recall path does not do this. After the teleport it removes KEY from the player's data and moves straight on to the arrival pillar, the wave and the arrival effect. The mark is spent, yet the blue marker is still up at the spot where the player has just landed, and everyone nearby keeps seeing it. This is the most ordinary use of the ring, so I treat it as the main fault.

The sneak-cast wipe does send the message, but only around the player's current position in the player's current level. Take a mark at 100, 64, 100 in minecraft:overworld and a player who wipes it from 5000, 70, 0 in the same world. Today there is a single send, centred on 5000, 70, 0. Somebody standing beside the mark is presumably out of range and keeps the pillar. If the player wipes from minecraft:the_nether, the send goes to that level and cannot reach the overworld at all.

With the new lines the same wipe sends twice: once around 5000, 70, 0 and once around 100, 64, 100 in whichever level matches the stored dimension. From the nether, the first send goes to the nether and the second to the overworld. The player's own surroundings stay covered, as they are today, because the wiping player may still be holding the pillar on their own client.

To find the mark's level I walk the server's levels and compare each one's dimension identifier with the stored string. I could parse the string back into a registry key and look the level up directly, but the dimension check already works by comparing strings, and walking a handful of levels on a rare cast costs nothing worth saving. It also handles a dimension that no longer exists without a special case: no level matches, and only the send around the player happens.

The third fault is in showMark. It checks the mark and its dimension at the moment of the event and computes the position, then queues the beacon 20 ticks later. The queued task reads the player's level when it runs, but it uses the position and the verdict from before the wait. Suppose a player logs in at tick 1000 in the overworld with the mark at 100, 64, 100 and steps through a portal at tick 1010. At tick 1020 the task lights a pillar at 100, 64, 100 in the nether, for an hour, where there is no mark.

The same gap exists if the player wipes or spends the mark inside that second: the pillar goes out and is then lit again by the stale task. Taking the pillar down on recall would be undone by this, so the two have to be fixed together. The task now reads the mark again when it runs and lights the pillar only if the mark still exists and belongs to the level the player is in at that point. In the example, tick 1020 finds minecraft:the_nether against a stored minecraft:overworld and does nothing.

I keep the check before queueing too. It is not needed for correctness, but it avoids scheduling a task for every join by a player without a mark. Going the other way is covered as well: a player who returns to the marked dimension triggers the world-change handler again, which queues its own task. Two tasks may then both light the same pillar under the same entity id, which probably just refreshes it.

There is a subtler case in the entity id. The pillar is tied to the caster's entity id, and a player who leaves and rejoins gets a new one. Say the pillar is lit under id 41 and the player comes back as 57. Today the login handler lights the mark again under 57, and a later wipe sends 57 as well, so a bystander who stayed connected is probably left with the pillar from 41. Fixing the range of the wipe alone would not help that bystander.

So I remember in memory which id each player's pillar was last sent under. When the beacon is sent under a different id, the old one is put out around the mark. When the mark goes, the remembered id is used and forgotten, and the current id is the fallback if nothing is remembered. This also covers a player who rejoins in another dimension, where no new beacon is sent: the wipe then uses 41, the id that bystanders by the mark actually hold.

I considered storing that id in the mark's compound, but it would add a field to saved data for something that is meaningless after a restart. Clients are disconnected by a restart and start without pillars, so an in-memory map has the right lifetime. It is keyed by player UUID, since that is the part of the player that survives a rejoin.

The position and dimension reads are now needed in several places, so each gets one small helper. The position helper takes a fallback, because the recall falls back to the player's position for missing coordinates while the login path falls back to zero, and I want both to keep their present results. The recall's refusal for another world uses the shared dimension test and gives the same answer, as a mark is already known to exist when it gets there.

In the recall I put the pillar out after the mark is removed and pass the departure point as the nearby position. By then the player stands at the mark, so the send there reaches them, and the one around the departure point reaches anyone left behind. Both positions can lie close together, in which case some clients get the message twice; putting out a pillar that is already gone should be harmless. A bystander who saw the pillar and then wandered away from both places can still keep it until its hour ends. Closing that gap would take a broadcast to everyone, which I leave out.

A test should pin down which level, position, id and lifetime each send uses. The cases worth having are a recall, a wipe from far away, a wipe from another dimension, and a wipe after a rejoin under a new id. For the delayed task, it should change world or drop the mark before the 20 ticks are up and expect no beacon, and it should also confirm that a player who simply stays put still gets one at the stored coordinates.

@@ -5,7 +5,8 @@
  * in a static map keyed by player UUID, kept in memory apart from the NBT. It charges somnium
  * through `RingCast` only after the teleport. The login and dimension-change handlers re-send the
  * mark's long-lived pillar effect a second later, and only when the mark belongs to the dimension
- * the player is now in.
+ * the player is in once that second is up. Wiping or spending the mark takes the pillar down
+ * again, both around the player and around the mark.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -50,9 +51,15 @@
     private static final String KEY = "theabyss_recall_point";
     /**
      * At 20 ticks per second the marker pillar lasts an hour, unless it is re-sent on login or
-     * world change.
+     * world change, or put out early because its mark was wiped or spent.
      */
     private static final int BEACON = 72000; // ticks the marker pillar lasts
+    /**
+     * Entity id each player's pillar was last sent under. Rejoining gives the player a new entity
+     * id, while clients that stayed connected still hold the pillar under the old one. Kept in
+     * memory only: after a restart no client has a pillar left.
+     */
+    private static final Map<UUID, Integer> LIT = new HashMap<>();
     /**
      * Game time at which each player's recall can be used again; only the recall branch writes or
      * checks it, so marking and clearing never wait.
@@ -75,8 +82,9 @@
         // Sneaking without a mark skips this branch and falls through to making a new mark.
         if (player.method_5715() && marked) { // sneak-cast to wipe the mark
             data.method_10551(KEY);
-            // Re-sends the beacon's effect id 21 with no points and a zero lifetime.
-            SpellFxMessage.around(level, player.method_19538(), 21, List.of(player.method_5628()), List.of(), 0);
+            // The mark can be far away or in another dimension, so its pillar is put out there as
+            // well as around the player.
+            extinguish(level, player, player.method_19538(), mark);
             player.method_7353(class_2561.method_43471("ring.theabyss.home.cleared"), true);
             RingVisuals.sound(level, player.method_19538(), class_3417.field_19344, 0.8f, 1.4f);
             return true;
@@ -100,7 +108,7 @@
             return true;
         }
         // recall
-        if (!NbtCompat.getStringOr(mark, "dim", "").equals(level.method_27983().method_29177().toString())) {
+        if (!markedIn(level, mark)) {
             player.method_7353(class_2561.method_43471("ring.theabyss.home.other_world"), true);
             return false;
         }
@@ -119,8 +127,7 @@
         class_243 from = player.method_19538();
         // Missing coordinates fall back to the player's current position, turning the teleport
         // into a jump in place.
-        class_243 to = new class_243(NbtCompat.getDoubleOr(mark, "x", from.field_1352), NbtCompat.getDoubleOr(mark, "y", from.field_1351),
-                NbtCompat.getDoubleOr(mark, "z", from.field_1350));
+        class_243 to = markPos(mark, from);
         float yaw = NbtCompat.getFloatOr(mark, "yaw", player.method_36454());
         float pitch = NbtCompat.getFloatOr(mark, "pitch", player.method_36455());
         // teleport effect for everyone watching
@@ -135,6 +142,9 @@
         // Removed only after a successful teleport, so the next cast starts a fresh mark rather
         // than recalling again.
         data.method_10551(KEY); // the mark is spent on the way home
+        // The pillar goes with the mark: at the mark for the player and whoever is there, and
+        // around the departure point for those left behind.
+        extinguish(level, player, from, mark);
         RingFx.pillar(level, to, 8.0f, 24, 0x5AD7FF, 1.0f);
         RingFx.wave(level, to.method_1031(0.0, 0.1, 0.0), 5.0f, 16, 0x5AD7FF);
         RingVisuals.teleportArrive(level, to);
@@ -157,19 +167,57 @@
         // Points at the mark with the BEACON lifetime, sent to players around `at` and tied to the
         // caster's entity id.
         SpellFxMessage.around(level, at, 21, List.of(player.method_5628()), SpellFxMessage.points(at), BEACON);
+        // After a rejoin the same mark is lit under a new entity id, so the pillar still standing
+        // under the old one goes out.
+        Integer old = LIT.put(player.method_5667(), player.method_5628());
+        if (old != null && old != player.method_5628()) putOut(level, at, old);
+    }
+
+    /**
+     * Takes down the pillar of a mark that was just wiped or spent: for the players around `near`
+     * in `level`, and for those around the mark itself in whichever dimension it stands.
+     */
+    private static void extinguish(class_3218 level, class_3222 player, class_243 near, class_2487 mark) {
+        Integer lit = LIT.remove(player.method_5667());
+        // The id that lit the pillar is the one that puts it out; the current id only stands in
+        // when no pillar is on record.
+        int id = lit != null ? lit : player.method_5628();
+        putOut(level, near, id);
+        // A mark in a dimension that no longer exists matches no level and is skipped.
+        for (class_3218 world : level.method_8503().method_3738()) {
+            if (markedIn(world, mark)) putOut(world, markPos(mark, near), id);
+        }
+    }
+
+    /** Re-sends the beacon's effect id 21 with no points and a zero lifetime, which ends it. */
+    private static void putOut(class_3218 level, class_243 at, int id) {
+        SpellFxMessage.around(level, at, 21, List.of(id), List.of(), 0);
+    }
+
+    /** Where the mark stands; coordinates missing from the compound are taken from `fallback`. */
+    private static class_243 markPos(class_2487 mark, class_243 fallback) {
+        return new class_243(NbtCompat.getDoubleOr(mark, "x", fallback.field_1352),
+                NbtCompat.getDoubleOr(mark, "y", fallback.field_1351),
+                NbtCompat.getDoubleOr(mark, "z", fallback.field_1350));
+    }
+
+    /** Whether the compound holds a mark and its stored dimension is that of `level`. */
+    private static boolean markedIn(class_3218 level, class_2487 mark) {
+        return mark.method_10545("x") && NbtCompat.getStringOr(mark, "dim", "").equals(
+                level.method_27983().method_29177().toString());
     }
 
     /** A second after joining or changing world: show this dimension's mark again. */
     private static void showMark(class_3222 player) {
-        class_2487 mark = NbtCompat.getCompoundOrEmpty(PersistentData.get(player), KEY);
-        // Returns quietly unless there is a mark and its stored dimension equals the one the
-        // player is in now.
-        if (!mark.method_10545("x") || !NbtCompat.getStringOr(mark, "dim", "").equals(
-                player.method_37908().method_27983().method_29177().toString())) return;
-        class_243 at = new class_243(NbtCompat.getDoubleOr(mark, "x", 0.0), NbtCompat.getDoubleOr(mark, "y", 0.0),
-                NbtCompat.getDoubleOr(mark, "z", 0.0));
-        // Waits 20 ticks and reads the player's level when the task runs, not when it is queued.
-        TheabyssMod.queueServerWork(20, () -> beacon(player.method_51469(), player, at));
+        // Queues nothing unless there is a mark in the dimension the player is in now.
+        if (!markedIn(player.method_51469(), NbtCompat.getCompoundOrEmpty(PersistentData.get(player), KEY))) return;
+        // The player can change world, recall or wipe the mark during the 20 ticks, so both the
+        // level and the mark are read again when the task runs.
+        TheabyssMod.queueServerWork(20, () -> {
+            class_3218 level = player.method_51469();
+            class_2487 mark = NbtCompat.getCompoundOrEmpty(PersistentData.get(player), KEY);
+            if (markedIn(level, mark)) beacon(level, player, markPos(mark, new class_243(0.0, 0.0, 0.0)));
+        });
     }
 
     @SubscribeEvent
